On screens whose shape is not 3:2, the game looks distorted. Every surface size is stretched separately on each axis to fill the 480 by 320 virtual space, so an 800 by 480 screen widens everything by a different factor than it raises it. Circles become ovals and sprites look squashed. The offsets that touch mapping already subtracts are never set.

The scene should keep its proportions. It should be centred, with bars in the background colour and nothing drawn over them, and touch coordinates should still line up. Stretching should stay available for anyone who prefers it.

Returning to an exact 480 by 320 surface should also clear the scaled state.

Today setSurfaceSize swaps the sides so the longer one is the width. It then compares the real size with the 480 by 320 virtual space. If either side differs, it sets scaleX to canvasRealWidth / canvasVirtualWidth and scaleY to canvasRealHeight / canvasVirtualHeight independently and raises scaled. actionBeforeFor then clears the canvas, scales it by those two factors and translates it by offSetX and offSetY. Nothing in this class ever assigns the offsets, so they stay 0. The result is a stretch: any surface that is not 3:2 distorts the scene.

Take an 800 by 480 surface. It gives scaleX 1.67 and scaleY 1.5, so a 30 by 30 sprite covers about 50 by 45 pixels. An 854 by 480 surface is worse, with scaleX about 1.78 against 1.5.

There is a second, smaller fault. The scaled flag is only ever set to true. If the surface is ever reported as exactly 480 by 320 after a different size, scaled stays true and scaleX and scaleY keep their old values. Every later pass then scales by stale factors.

The fix I want is to scale both axes by the same factor and centre the result. The factor is the smaller of the two ratios, so the whole virtual space fits on the surface. The leftover pixels on the other axis are split evenly into two bars.

The code already suggests how this should be expressed. The canvas is translated after it is scaled, so offSetX and offSetY are in virtual units. Touch handling maps a touch back as x / scaleX - offSetX, with the same static fields. So if scaleX equals scaleY and the offsets hold the bar width divided by the scale, both drawing and touch line up without touching any other class.

I could instead translate by real pixels first and then scale, which would avoid rounding. But then the offsets would be in real pixels, and the existing touch formula would be wrong. Keeping the fields in virtual units is the compatible choice.

With letterboxing, the 800 by 480 case works out as follows. The scale is min(1.67, 1.5) = 1.5 on both axes, so the game fills 720 by 480 pixels. That leaves 80 spare pixels, or a 40-pixel bar on each side. In virtual units the bar is 40 / 1.5 = 26.67, which rounds to offSetX 27, and offSetY is 0.

A touch at real x 400, the middle of the screen, maps to round(400 / 1.5) - 27 = 267 - 27 = 240. That is the centre of the virtual width, as it should be. Under the present stretch the same touch gives round(400 / 1.67) - 0 = 240 as well, so the centre agrees. Only the proportions change.

For a 960 by 640 surface both ratios are 2. The offsets are 0, nothing is letterboxed, and scaled is true only because the scale is not 1. For exactly 480 by 320, the scale is 1 and the offsets are 0, so scaled is false, which also mends the stale-flag problem.

I will put the two ways of computing the scale in two small static methods that fill the same static fields. setSurfaceSize then only picks one according to a static mode that defaults to keeping the aspect ratio.

The stretch method reproduces today's factors. It also resets the offsets to 0 and sets scaled only when the real size differs from the virtual one. So switching back to stretch, or passing through 480 by 320, no longer leaves stale state behind.

A public setter lets a caller choose stretch again. When a surface size is already known, the setter recomputes at once, so the change applies from the next pass.

I also fill canvasTMPWidth and canvasTMPHeight, which are public but never assigned here, with the real pixel size of the area the game occupies. That is 720 by 480 in the example above, and the full surface when stretching. They are probably unused elsewhere, but giving them a meaning costs nothing.

A surface of zero width or height would make the letterbox scale 0. Dividing the bar by that scale would push an offset to Integer.MAX_VALUE. The stretch path would produce a zero factor, as it does today, and draw nothing. Such a size can only be transient, so I reset to an unscaled state in that case rather than compute garbage.

In the drawing pass, the full-surface drawARGB already paints the bars in the default colour, since it runs before any transform. Objects that lie partly outside the virtual space would still be painted over the bars, though. So when the scene is letterboxed I clip to 0, 0, 480, 320 after the translate, which in that space is exactly the game area.

To keep that clip and the scale from carrying into a later pass, I wrap the pass in canvas.save() in actionBeforeFor and canvas.restore() in actionAfterFor, just before the post. The surface probably hands back a fresh canvas state each time, but the save and restore make that certain and cost nothing. Both stay inside the existing null checks on canvas, so a pass whose lockCanvas failed still draws and posts nothing.

Callers will notice some differences. Animation turns on bitmap filtering whenever isScaled is true, and that now also happens for a pure letterbox at scale 1, such as 481 by 320. That is harmless, though at scale 1 the rounded offset is a whole number of pixels, so it does not place bitmaps at non-integer pixels. Touch mapping keeps its formula, but now receives equal factors and non-zero offsets on wide screens, and touches on the bars map to negative or out-of-range virtual coordinates.

The new fields are static, like the scale fields. This means the mode survives the singleton being reset to null, which both the surface view and the tests do. A test that switches to stretch therefore has to switch back.

setSurfaceSize and the setter run on a different thread from the render loop, as setSurfaceSize already does. A frame drawn during the update might briefly mix old and new values, and I leave that as it is.

A test should pin a few things. For 800 by 480 in the default mode, scaleX and scaleY are both 1.5, offSetX is 27, offSetY is 0, and isLetterboxed is true. A 480 by 800 surface gives the same results because of the swap. A call with 480 by 320 after 800 by 480 leaves isScaled false with factors of 1. In stretch mode, 800 by 480 gives the old 1.67 and 1.5 with zero offsets. Any existing touch test that relies on stretched factors still has to be checked against the new default.

Finally, the header comment and the inline example in setSurfaceSize describe the stretch, including that 480 by 320 leaves scaled unchanged. Both become false, so I rewrite them.

@@ -1,8 +1,11 @@
 /*
  * Renders the scene as a singleton loop built on ThreadFather. Each pass locks the surface canvas
  * in actionBeforeFor, clears it to the default ARGB colour and scales it from the 480 by 320
- * virtual space. It then paints every live object in action and posts the canvas in
- * actionAfterFor. setSurfaceSize computes the static scale factors and the frame interval. The
+ * virtual space. By default the scale is uniform and the scene is centred, with bars in the
+ * default colour and a clip that keeps objects off them; stretching each axis on its own can be
+ * chosen instead with setKeepAspectRatio. It then paints every live object in action and posts
+ * the canvas in actionAfterFor. setSurfaceSize computes the static scale factors, the offsets
+ * and the frame interval. The
  * static scaled flag and factors are read outside this class too, as Animation does for bitmap
  * filtering.
  */
@@ -22,7 +25,9 @@
 	private Context context;
 	static final float canvasVirtualWidth = 480, canvasVirtualHeight = 320;
 	private static float canvasRealWidth, canvasRealHeight;
+	// Size in real pixels of the area the virtual space occupies on the surface.
 	public static int canvasTMPHeight, canvasTMPWidth;
+	// Width of the bars in virtual units; the canvas is translated by them after it is scaled.
 	public static int offSetX, offSetY;
 	public static ThreadGraphics threadGraphic;
 	Canvas canvas;
@@ -34,6 +39,8 @@
 	public int defaultG = 0;
 	public int defaultB = 0;
 	static boolean scaled = false;
+	static boolean letterboxed = false;
+	private static boolean keepAspectRatio = true;
 	static float media = 0;
 	long veces = 0;
 	long nanosegundos = 0;
@@ -78,18 +85,67 @@
 		}
 		canvasRealWidth = width;
 		canvasRealHeight = height;
-		if (canvasRealHeight != canvasVirtualHeight || canvasRealWidth != canvasVirtualWidth) {
-
-			// For example, an 800 by 480 surface gives scaleX 1.67 and scaleY 1.5, while a surface
-			// of exactly 480 by 320 leaves scaled unchanged.
-			scaleX = (canvasRealWidth / canvasVirtualWidth);
-			scaleY = (canvasRealHeight / canvasVirtualHeight);
-			Log.d(tag, "scaleX = " + scaleX + ", scaleY = " + scaleY);
-			scaled = true;
-		}
+		if (canvasRealWidth <= 0 || canvasRealHeight <= 0) {
+			resetScale();
+		} else if (keepAspectRatio) {
+			computeLetterbox();
+		} else {
+			computeStretch();
+		}
+		Log.d(tag, "scaleX = " + scaleX + ", scaleY = " + scaleY + ", offSetX = " + offSetX
+				+ ", offSetY = " + offSetY);
 		// Recomputes the frame interval from fps (25 gives 40 ms) so that fpsController paces the
 		// loop; before this call the interval is 0 and passes are not held back.
 		setFps(fps);
+	}
+
+	/**
+	 * Escala uniforme: conserva la proporcion del espacio virtual y centra la
+	 * escena, dejando bandas en el sobrante
+	 */
+	private static void computeLetterbox() {
+		// For example, an 800 by 480 surface takes min(1.67, 1.5) = 1.5 on both axes, so the game
+		// fills 720 by 480 pixels and leaves two bars of 40 pixels, 27 virtual units once rounded.
+		float scale = Math.min(canvasRealWidth / canvasVirtualWidth,
+				canvasRealHeight / canvasVirtualHeight);
+		scaleX = scale;
+		scaleY = scale;
+		canvasTMPWidth = Math.round(canvasVirtualWidth * scale);
+		canvasTMPHeight = Math.round(canvasVirtualHeight * scale);
+		// The offsets are in virtual units because the canvas is translated after it is scaled
+		// and touch coordinates are mapped back with the same values.
+		offSetX = Math.round((canvasRealWidth - canvasTMPWidth) / 2f / scale);
+		offSetY = Math.round((canvasRealHeight - canvasTMPHeight) / 2f / scale);
+		letterboxed = offSetX != 0 || offSetY != 0;
+		scaled = scale != 1f || letterboxed;
+	}
+
+	/**
+	 * Escala cada eje por separado para llenar toda la superficie, deformando
+	 * la escena si la proporcion no coincide
+	 */
+	private static void computeStretch() {
+		// For example, an 800 by 480 surface gives scaleX 1.67 and scaleY 1.5, while a surface of
+		// exactly 480 by 320 gives factors of 1 and clears scaled.
+		scaleX = canvasRealWidth / canvasVirtualWidth;
+		scaleY = canvasRealHeight / canvasVirtualHeight;
+		offSetX = 0;
+		offSetY = 0;
+		canvasTMPWidth = (int) canvasRealWidth;
+		canvasTMPHeight = (int) canvasRealHeight;
+		letterboxed = false;
+		scaled = canvasRealWidth != canvasVirtualWidth || canvasRealHeight != canvasVirtualHeight;
+	}
+
+	private static void resetScale() {
+		scaleX = 1;
+		scaleY = 1;
+		offSetX = 0;
+		offSetY = 0;
+		canvasTMPWidth = (int) canvasRealWidth;
+		canvasTMPHeight = (int) canvasRealHeight;
+		letterboxed = false;
+		scaled = false;
 	}
 
 	public static int getCanvasHeight() {
@@ -107,10 +163,17 @@
 		canvas = mSurfaceHolder.lockCanvas();
 		if (canvas != null) {
 			canvas.drawARGB(defaultA, defaultR, defaultG, defaultB);
+			// The clear covers the whole surface, so the bars around a letterboxed scene keep the
+			// default colour. The state is saved so the scale and the clip end with the pass.
+			canvas.save();
 			if (isScaled()) {
 				canvas.scale(scaleX, scaleY, 0, 0);
 				canvas.translate(offSetX, offSetY);
 			}
+			if (isLetterboxed()) {
+				// Objects partly outside the virtual space would otherwise be painted over the bars.
+				canvas.clipRect(0, 0, canvasVirtualWidth, canvasVirtualHeight);
+			}
 		}
 	}
 
@@ -125,6 +188,7 @@
 	@Override
 	protected void actionAfterFor() {
 		if (canvas != null) {
+			canvas.restore();
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -158,4 +222,27 @@
 		return scaled;
 	}
 
+	/**
+	 * Indica si la escena se dibuja centrada con bandas a los lados o arriba y
+	 * abajo
+	 */
+	public static boolean isLetterboxed() {
+		return letterboxed;
+	}
+
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Elige entre conservar la proporcion (con bandas) o estirar cada eje. Si
+	 * ya se conoce el tamaño de la superficie, se recalcula la escala al momento
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		ThreadGraphics.keepAspectRatio = keepAspectRatio;
+		if (canvasRealWidth > 0 && canvasRealHeight > 0) {
+			setSurfaceSize((int) canvasRealWidth, (int) canvasRealHeight);
+		}
+	}
+
 }
